Version declares FUSION_V652 and FUSION_V808, but the label table handed to DiscreteValues has no entries for them. Anything that checks a format code against that table, such as the recipe conversion path, therefore rejects 652 and 808 even though both are declared versions. Callers also cannot ask, without building an object, whether a short is a real version or which product family (SL3, SLF27, FRONTIER, FUSION and so on) it belongs to. They must know the numeric blocks by heart, including the gaps inside blocks. The table should list every distinct declared code, and both questions should be answerable statically from that one table.

The class has two parallel lists that a person keeps in step by hand: the short constants at the top and the valueList string that alternates labels and numbers. Comparing them where the FUSION blocks are listed shows that they have drifted. Around FUSION_V651 the table goes straight from 651 to FUSION_V653, so 652 has no label. Around FUSION_V807 it goes straight to FUSION_V809, so 808 is missing too. The doc comment on valueList already warns that a new constant needs its own entry, and that is exactly the step that was skipped for these two.

The effect reaches past this class. The recipe handler decides whether a requested format is acceptable with new Version().getName((short) desiredFormat) != null. Since the table is all DiscreteValues receives, getName probably finds nothing for 652 or 808, and a request for either is treated as an unknown format even though Version declares it. This is a plain gap in the data, not a matter of taste, and it is the first thing to close.

The second gap is structural. The javadoc on the constants says the codes come in numeric blocks per family and that numbers between blocks are not versions. Nothing in the class lets a caller act on that. To find out whether a code is real, a caller has to construct a Version just to call getName on it, and nothing at all names the family a code belongs to. Anyone who needs the family today would probably hard-code ranges such as 600 to 809. Those ranges are wrong at the edges, because the blocks have holes, for example 604 to 609 and 611 to 619.

I want to solve both gaps against a single source of truth. The obvious alternative is a second hand-kept short array listing every code, which the class's own history argues against: two hand-maintained lists have already diverged, and a third would only add another place to forget. I could also turn valueList into an array of label and code pairs and build the string from it. That would rewrite every entry and put the exact string that DiscreteValues parses at risk, and I do not want to touch that string beyond adding the two missing pairs. So I leave valueList's shape alone and read the codes back out of it once, during class initialization.

The read-back is simple because the format is fixed. The string starts with a single space, then a label, a run of padding spaces, the number, a space, and so on, and it ends with the digits of the last code with no trailing space. If I trim it and split on runs of whitespace, I get tokens in strict label, number order with an even count, and every odd-indexed token is a decimal short. I parse those with Short.parseShort into a private static short[]. The field is declared textually after valueList, so static initialization has already built the string when the reader runs. The constructor's remark that the string is complete before super is called stays true, and the constructor does not change.

On top of that array sit two static methods. isKnownVersion does a linear scan and answers whether a code appears in the table. A scan over roughly 170 shorts is cheap enough that a sorted copy or a set would not pay for its extra machinery. getFamily returns one of nine public family name strings, or null. I expose the names as constants because callers will compare against them, and they follow the prefixes of the Java constant names rather than the table labels: 250 to 258 report FIVEXX even though the table labels them SL_FIVEXX_V250 and onward, and 230 to 241 report SL_FIVEXX.

getFamily first rejects UNSPECIFIED and anything isKnownVersion does not recognise. Only after that does it compare against block upper bounds in rising order: SL3_V10, SLF27_V109, SLF77_V115, SLF_5XX_V207. Next comes a closed check for 230 to 241, then FIVEXX_V258, PATHFINDER_V309 and FRONTIER_V349, and FUSION takes everything left. The order matters. The FIVEXX codes sit on both sides of the SL_FIVEXX block, so the closed SL_FIVEXX test has to come before the FIVEXX bound catches 230. Because every code reaching those comparisons is already known to be listed, a simple upper-bound ladder is safe, and gaps like 212 or 500 never get classified.

Two examples with values. Code 652: under the present table there is no "FUSION_V652" pair, so getName has nothing to return for it and the recipe check fails. With the new entry the table carries the pair FUSION_V652 and 652, the check passes, isKnownVersion((short) 652) is true, and getFamily falls through every bound up to FRONTIER_V349 and returns FUSION. Code 212: it lies between FIVEXX_V211 and FIVEXX_V220 and is neither declared nor listed. It stays absent from the table, isKnownVersion returns false, and getFamily returns null instead of claiming FIVEXX, as a naive range test on 210 to 258 would.

The edge cases are mostly at the ends. UNSPECIFIED is listed with code 0, so isKnownVersion(0) is true: it is a valid table value, and I keep that honest rather than special-casing it. getFamily still returns null for it because it belongs to no product. Negative shorts and anything above 809 are not listed, so both methods reject them without any bounds arithmetic. CURRENT_FAB_VERSION and CURRENT_MS_VERSION have no pairs of their own, but their values 788 and 809 are listed, so passing either constant gives true and FUSION.

I place the two new pairs in numeric position, FUSION_V652 after FUSION_V651 and FUSION_V808 after FUSION_V807. The string keeps its leading space and still ends with the 809 digits and no trailing space. I use the constant names themselves as labels, since neither code has an older label that anyone could depend on. The one behaviour a caller will notice is that getName now returns names for 652 and 808 where it probably returned null. That is the point of the fix, and the recipe handler starts accepting those two formats as a result. Every other label and number, and their relative order, stays the same.

Several comments need updating to stay true. The header at the top of the file should say that the table is also read back for the static checks. The javadoc on the constants should note that gaps inside a block are not versions either, not only gaps between blocks, and should point to the new checks. The valueList comment should say what a missing entry now costs: getName finds no name, and the static checks treat the code as unknown. It should also state that only the two CURRENT aliases are deliberately left out.

No import is needed. String.trim, String.split and Short.parseShort come from java.lang, and the new members follow the file's tab indentation, with brace placement matching the existing constructor. The family names are plain String constants declared the way the short constants are, with one modifier list and a comma-separated run, so they read as part of the same catalogue.

A test should pin down the two table fixes: new Version().getName((short) 652) and getName((short) 808) are non-null. It should check that isKnownVersion agrees with every declared constant, including the two CURRENT aliases, and rejects 212, 604, 5000 and -1. It should check family boundaries on both sides of each block: 10 gives SL3, 100 gives SLF27, 115 gives SLF77, 207 gives SLF_5XX, 220 gives FIVEXX, 230 and 241 give SL_FIVEXX, 250 and 258 give FIVEXX, 309 gives PATHFINDER, 320 and 349 give FRONTIER, 600 and 809 give FUSION, and 0 gives null. A further useful check counts the read-back codes and asserts that each one appears exactly once, so a duplicated number introduced later would show up at once.

@@ -5,7 +5,9 @@
  * CURRENT_FAB_VERSION and CURRENT_MS_VERSION reuse the existing codes 788 and 809 rather than
  * adding new values, so neither has an entry of its own in the table. The table string is built
  * once, when the class is initialized, and each constructor call hands that same string to the
- * superclass.
+ * superclass. The same table is read back once at class initialization so that static checks can
+ * tell whether a code is a listed version and name the family it belongs to, without creating an
+ * object.
  */
 package com.seltetra.klara.common.objlayercommon;
 
@@ -23,8 +25,9 @@
 
 	/**
 	 * Version codes come in numeric blocks per family, for example 1 to 10, 100 to 109, 110 to
-	 * 115, and 600 onward. Numbers between blocks are not versions. All codes must fit in a short,
-	 * up to 32767.
+	 * 115, and 600 onward. Numbers between blocks, and gaps inside a block, are not versions.
+	 * isKnownVersion and getFamily at the end of the class answer both questions from the label
+	 * table. All codes must fit in a short, up to 32767.
 	 */
 	public static final short 	UNSPECIFIED = 0,
 						      	SL3_V1  	= 1,
@@ -223,7 +226,9 @@
 	 * Label and number alternate, separated by spaces, and this whole string is what
 	 * DiscreteValues receives. The labels, not the Java constant names, appear here, and some
 	 * differ; for example, SL3_V10 is listed as SLX_V10 and FIVEXX_V250 as SL_FIVEXX_V250. A new
-	 * constant needs its own entry added here as well.
+	 * constant needs its own entry added here as well; without one, getName finds no name for it
+	 * and the static checks below treat it as unknown. Only CURRENT_FAB_VERSION and
+	 * CURRENT_MS_VERSION, which repeat codes already listed, stay out of the table.
 	 */
 	private static String  valueList =
 		new String
@@ -355,6 +360,7 @@
 
 					"FUSION_V650       " + FUSION_V650   + " "+
 					"FUSION_V651       " + FUSION_V651   + " "+
+					"FUSION_V652       " + FUSION_V652   + " "+
 					"FUSION_V653       " + FUSION_V653   + " "+
 					"FUSION_V654       " + FUSION_V654   + " "+
 					"FUSION_V655       " + FUSION_V655   + " "+
@@ -412,6 +418,7 @@
 					"FUSION_V805       " + FUSION_V805   + " "+
 					"FUSION_V806       " + FUSION_V806   + " "+
 					"FUSION_V807       " + FUSION_V807   + " "+
+					"FUSION_V808       " + FUSION_V808   + " "+
 					"FUSION_V809       " + FUSION_V809  
 					
 			);
@@ -428,4 +435,82 @@
 		// this call passes it on.
 		super(valueList);
 	}
+
+	/**
+	 * Family names returned by getFamily. They follow the prefixes of the Java constant names,
+	 * not the table labels, so codes 250 to 258 report FIVEXX and codes 230 to 241 SL_FIVEXX.
+	 */
+	public static final String	FAMILY_SL3        = "SL3",
+								FAMILY_SLF27      = "SLF27",
+								FAMILY_SLF77      = "SLF77",
+								FAMILY_SLF_5XX    = "SLF_5XX",
+								FAMILY_FIVEXX     = "FIVEXX",
+								FAMILY_SL_FIVEXX  = "SL_FIVEXX",
+								FAMILY_PATHFINDER = "PATHFINDER",
+								FAMILY_FRONTIER   = "FRONTIER",
+								FAMILY_FUSION     = "FUSION";
+
+	/**
+	 * The numbers listed in valueList, in table order. valueList is declared and built before
+	 * this field, so the table is complete when it is read here.
+	 */
+	private static final short[] listedCodes = readListedCodes();
+
+	private static short[] readListedCodes() {
+		// Tokens alternate label and number, so every second token is a code.
+		String[] tokens = valueList.trim().split("\\s+");
+		short[] codes = new short[tokens.length / 2];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = Short.parseShort(tokens[2 * i + 1]);
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether the code has an entry in the label table. UNSPECIFIED is listed and so
+	 * counts as known; numbers between or inside blocks that have no entry do not.
+	 */
+	public static boolean isKnownVersion(short code) {
+		for (int i = 0; i < listedCodes.length; i++) {
+			if (listedCodes[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the family name of a listed code, or null for UNSPECIFIED and for any code that
+	 * has no entry in the label table.
+	 */
+	public static String getFamily(short code) {
+		if (code == UNSPECIFIED || !isKnownVersion(code)) {
+			return null;
+		}
+		if (code <= SL3_V10) {
+			return FAMILY_SL3;
+		}
+		if (code <= SLF27_V109) {
+			return FAMILY_SLF27;
+		}
+		if (code <= SLF77_V115) {
+			return FAMILY_SLF77;
+		}
+		if (code <= SLF_5XX_V207) {
+			return FAMILY_SLF_5XX;
+		}
+		if (code >= SL_FIVEXX_V230 && code <= SL_FIVEXX_V241) {
+			return FAMILY_SL_FIVEXX;
+		}
+		if (code <= FIVEXX_V258) {
+			return FAMILY_FIVEXX;
+		}
+		if (code <= PATHFINDER_V309) {
+			return FAMILY_PATHFINDER;
+		}
+		if (code <= FRONTIER_V349) {
+			return FAMILY_FRONTIER;
+		}
+		return FAMILY_FUSION;
+	}
 }
